A stored vertical grid call decides once, at construction, whether the user may scroll, and every replay passes that same answer on. A screen that has to hold the grid still for a while, for example during a drag, must build a whole new stored call to do so. Let whoever constructs the call optionally supply a condition that is checked at each replay and can turn user scrolling off for that replay. It must never turn scrolling on when the call was stored with it off. Construction as it works today must keep compiling and behaving the same.

The class keeps the arguments of one grid call in final fields and hands them to LazyGridDslKt.c whenever invoke runs without an interceptor supplying the result. userScrollEnabled is one of those arguments, a plain boolean passed straight from its field. The header comment states the consequence: each replay uses the same configuration. For most arguments that is what a replay should do, but whether the user may scroll is often a passing condition and not a property of the grid.

The cause of the awkwardness is that a boolean captured in the constructor cannot follow anything that happens later. If a grid is stored with userScrollEnabled true and a drag starts afterwards, the next replay still passes true. The only way out today is to construct another object with all fourteen values repeated and one of them flipped, then get that object used in place of the first.

I want a small optional callback, a Function0 of Boolean named scrollGate, that invoke asks each time it forwards the call. Kotlin function types are already how this class expresses callbacks, so the type fits without a new dependency. I prefer it to the standard BooleanSupplier because the latter is missing on older Android API levels, and the supported minimum would otherwise have to be checked.

Making userScrollEnabled mutable is the obvious alternative, and I reject it. The fields are final and public, and the header leans on that. A setter would let any holder of the object change the configuration between replays, with questions about threads and ordering that do not arise now. With a callback the object itself stays immutable, and the changing condition stays with the owner who understands it.

The gate only narrows. The value passed is userScrollEnabled combined with the gate's answer by a logical and, so a call stored with scrolling off stays off whatever the gate says. If the gate could override in both directions, the stored flag would mean nothing once a gate was present, and a reader of the field would be misled. The short circuit also means the gate is not even asked when the stored flag is false.

Two inputs show the difference. Take userScrollEnabled true and a condition that currently answers false: at present there is nowhere to supply the condition, and LazyGridDslKt.c receives true; with the gate it receives false, and it receives true again on a later replay once the gate answers true. Take userScrollEnabled false with a gate that answers true: the value passed is false, exactly as it is now without a gate.

The three ints need care. They are forwarded untouched, and they probably tell the callee which arguments it can treat as unchanged or defaulted. If they describe userScrollEnabled as settled, the callee may ignore a value that differs from the previous replay. I do not want this class to start interpreting or rewriting them, since they are treated as opaque here, so the new constructor documents that its caller must pass ints which let that argument vary. How the callee reads them still has to be checked before the first real use.

Compatibility comes from keeping the fourteen-argument constructor with its exact signature and having it delegate with a null gate. A null gate means the condition is skipped, so the stored boolean reaches LazyGridDslKt.c as before. The gate goes last in the longer constructor and its field goes after changed2, which leaves the order of the existing fields and of the delegate call alone. There is no ambiguity between the two constructors because their argument counts differ.

Some edge cases are worth settling. The gate is asked after both casts, so a wrong composer or flags type still fails with ClassCastException first and the gate has no chance to run. An exception thrown by the gate propagates, and a null answer fails on unboxing with a NullPointerException; I leave that unguarded, because guessing an answer would hide a mistake in the owner's code. The gate also does not schedule anything: a changed answer shows only when the next replay happens, and the field's comment should say so.

Several comments would become false and have to move with the code. The header claims an identical configuration for every replay, so it needs the exception. The constructor comment says the constructor only assigns fields, which no longer describes one that delegates. The comment on argument order says the stored values are passed on, and it has to mention that the scroll flag may be narrowed on the way.

Tests should pin the value that arrives in the userScrollEnabled position: true stored with no gate gives true, true with a gate answering false gives false, and the same object gives true after its gate changes its answer. A further case should store false with a gate that records its calls, and check that false is passed and the gate was never asked. One more should confirm that the other thirteen stored arguments, the composer and the flags arrive in the same positions with and without a gate.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one grid call that includes an OverscrollEffect, so the call can be
  * replayed as a (Composer, Integer) function. invoke casts the composer and flags and forwards the
- * fourteen stored values to LazyGridDslKt.c, followed by those two. The fields are final and
- * written once in the constructor, so each replay uses the same configuration. The two
+ * fourteen call arguments to LazyGridDslKt.c, followed by those two. The fields are final and
+ * written once in the constructor, so each replay uses the same configuration, except that an
+ * optional scroll gate can switch user scrolling off for the replay at hand. The two
  * arrangements come in the reverse order of HorizontalGridWithOverscroll.
  */
 package androidx.compose.foundation.lazy.grid;
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -47,10 +49,17 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Asked on each replay whether the user may scroll, or null when userScrollEnabled alone
+     * decides. It can only narrow: a call stored with userScrollEnabled false stays that way. A
+     * changed answer shows at the next replay; the gate does not cause one. It is not an argument
+     * of LazyGridDslKt.c and is kept out of the delegate call.
+     */
+    public final Function0<Boolean> scrollGate;
 
     /**
-     * The constructor only assigns fields, so null values are not checked here and reach
-     * LazyGridDslKt.c unchanged.
+     * Stores a call without a scroll gate, so every replay passes userScrollEnabled as given.
+     * Null values are not checked here and reach LazyGridDslKt.c unchanged.
      */
     public VerticalGridWithOverscroll(GridCells columns, Modifier modifier, LazyGridState state,
                                       PaddingValues contentPadding, boolean reverseLayout,
@@ -59,6 +68,25 @@
                                       FlingBehavior flingBehavior, boolean userScrollEnabled,
                                       OverscrollEffect overscrollEffect, Function1 content,
                                       int changed, int changed1, int changed2) {
+        this(columns, modifier, state, contentPadding, reverseLayout, verticalArrangement,
+                horizontalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, content,
+                changed, changed1, changed2, null);
+    }
+
+    /**
+     * Stores a call whose user scrolling can be held off replay by replay. With a gate, the three
+     * ints must let userScrollEnabled differ between replays; they are forwarded as given and not
+     * adjusted here. A null scrollGate gives the same behaviour as the shorter constructor. Only
+     * fields are assigned, so null values are not checked here either.
+     */
+    public VerticalGridWithOverscroll(GridCells columns, Modifier modifier, LazyGridState state,
+                                      PaddingValues contentPadding, boolean reverseLayout,
+                                      Arrangement.Vertical verticalArrangement,
+                                      Arrangement.Horizontal horizontalArrangement,
+                                      FlingBehavior flingBehavior, boolean userScrollEnabled,
+                                      OverscrollEffect overscrollEffect, Function1 content,
+                                      int changed, int changed1, int changed2,
+                                      Function0<Boolean> scrollGate) {
         this.columns = columns;
         this.modifier = modifier;
         this.state = state;
@@ -73,6 +101,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.scrollGate = scrollGate;
     }
 
     @Override
@@ -90,10 +119,12 @@
         // non-Composer.
         Composer composer = (Composer) arg1;
         Integer flags = (Integer) arg2;
-        // Argument order: the stored values in field order, then the composer, then the boxed
-        // flags.
+        // The gate is asked only after the casts, and only if the stored flag allows scrolling.
+        boolean scrollEnabled = userScrollEnabled && (scrollGate == null || scrollGate.invoke());
+        // Argument order: the stored call arguments in field order, with the scroll flag as
+        // narrowed above, then the composer, then the boxed flags.
         return LazyGridDslKt.c(columns, modifier, state, contentPadding, reverseLayout,
-                verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled,
+                verticalArrangement, horizontalArrangement, flingBehavior, scrollEnabled,
                 overscrollEffect, content, changed, changed1, changed2, composer, flags);
     }
 }
